When columns are compacted, the free column that the caller asks to keep can still disappear once a wide gap near it or to its left is removed. It should survive between connectors, and no other column should be spared in its place, so the layout stays predictable.

compactColumns takes keepColumn so that one free column is exempt from compaction, but only the counting condition honours it. Once a run exceeds maxGap, the inner loop restarts at gapStart and removes every null until it meets a connector, so it goes straight through a free keepColumn at the end of the run. There is also a second cause. Each removal shifts the later entries left, while keepColumn keeps its old value, so from then on the comparison with index refers to a different entry.

Take maxGap 1 and keepColumn 3 on [A, null, null, null, B]. At index 2 the run has length two, and today all three free entries go, leaving [A, B]. With the position respected and followed, the result is [A, null, B]. The shift shows on [A, null, null, B, null, C] with keepColumn 4. Today the first run goes, the free entry is then at index 2, no longer matches 4, and is removed as a later run, giving [A, B, C]. It should give [A, B, null, C].

Stopping the inner loop at keepColumn alone would mend neither example, so I track the position in a local int that drops by one whenever an entry to its left is removed, with -1 standing for no column. Collecting the surviving entries into a new list would also work, but it rewrites a loop whose in-place removal is otherwise sound. GraphLayouter passes both a column and its rectilinearity option here, so the signature stays as it is.

Tracking also matters when keepColumn holds a connector. The stale number can then spare an unrelated free column: [A, null, null, B, C, null, D] with keepColumn 3 ends today as [A, B, C, null, D], and becomes [A, B, C, D]. Trailing free columns are still always dropped, even the kept one, and the method comment should say so. Tests should pin these three lists, a null keepColumn, and a kept column at the very end.

@@ -196,7 +196,8 @@
     }
 
     // Removes runs of free columns longer than maxGap; once a run was removed, every later run
-    // is removed as well. Trailing free columns are always dropped.
+    // is removed as well. A free keepColumn survives, though it may shift to the left with its
+    // neighbours. Trailing free columns are always dropped, keepColumn included.
     public void compactColumns(@Nullable Integer keepColumn, int maxGap) {
         if (log.isDebugEnabled()) {
             log.debug("Compacting columns");
@@ -205,6 +206,9 @@
         boolean removing = false;
         int gapLength = 0;
         int gapStart = -1;
+        // Current position of keepColumn, which moves left with every removal before it; -1 when
+        // there is no column to keep.
+        int keep = keepColumn == null ? -1 : keepColumn;
 
         int index;
         // The loop stops before the last entry and leaves trailing free columns to the second
@@ -212,7 +216,7 @@
         // null, null, B] reaches a run of two at index 2, so removal restarts at gapStart 1 and
         // deletes both free entries, giving [A, B].
         for(index = 0; index < this.columns.size() - 1; ++index) {
-            if ((GraphEdge)this.columns.get(index) == null && (keepColumn == null || keepColumn != index)) {
+            if ((GraphEdge)this.columns.get(index) == null && index != keep) {
                 if (gapLength == 0) {
                     gapStart = index;
                 }
@@ -225,11 +229,14 @@
                     removing = true;
 
                     while(index < this.columns.size()) {
-                        if (this.columns.get(index) != null) {
+                        if (this.columns.get(index) != null || index == keep) {
                             break;
                         }
 
                         this.columns.remove(index);
+                        if (index < keep) {
+                            --keep;
+                        }
                     }
 
                     gapLength = 0;
